The two onAttach overloads in the pet type Hilt fragment each carry their own copy of the one-time injection step: the injected-flag check, setting the flag and the injector call with its cast. Any future change to how the pet type dialog is injected has to be made twice and kept in sync. One shared step is wanted, with behaviour unchanged for both attach paths.

Today both onAttach(Context) and onAttach(Activity) end the same way. They call initContextWrapper, check the injected flag, set it to true, then cast generatedComponent() to TypeInjector and inject `(PetTypeSearchDialog) this`. Only the Context overload carries the comments explaining the cast and why the flag is set before injecting. The Activity overload has the bare logic. The duplication is real, and so is the drift: the explanation lives in one copy, and a change to the injection call, such as a different injector type or cast, has to be repeated in both places by hand.

I want a single private helper that owns the guarded injection, and both overloads should call it after initContextWrapper. The Activity overload keeps its Preconditions.checkState before that, because the check is specific to re-attachment with a different activity. I considered folding initContextWrapper into the helper too. I keep it separate because the helper's job is injection only, and initContextWrapper is already its own idempotent step. Leaving the call visible in both overloads keeps the ordering explicit: the wrapper first, then injection. I also considered having one overload delegate to the other. That would drag the Activity-specific precondition into the Context path, or the reverse, which changes behaviour, so a shared private helper is the cleaner cut.

The helper is private and gets a name distinct from TypeInjector.inject, so nothing reads as an override and nothing new becomes visible to the Kotlin subclass PetTypeSearchDialog. The explanatory comments move into the helper so they cover both paths. The comment on the injected field, saying it ensures only one injection runs across both overloads, stays true.

Take the usual sequence. On the framework side, onAttach(Context) probably ends up invoking onAttach(Activity) during super.onAttach when an activity host exists. Currently the inner Activity call sees injected false, sets it and injects, and the outer Context call then finds injected true and skips. With the helper, the same thing happens: the first helper call injects and the second sees the flag and returns, so there is exactly one inject call. If only onAttach(Context) runs, for example with a non-activity host, the helper injects once, as before. A second attach to a different activity still fails the checkState with the same message before the helper is reached, since that line is untouched.

A test should attach the dialog and verify that the injector receives exactly one inject call across both overloads, and that its injected members are populated before onAttach returns. It should also confirm that re-attaching to a different activity still throws the same IllegalStateException message.

@@ -90,6 +90,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads: injects PetTypeSearchDialog through the fragment's
+     * component the first time it is reached and does nothing afterwards.
+     */
+    private void injectIfNeeded() {
         // The cast requires the concrete subclass to be PetTypeSearchDialog, or it throws
         // ClassCastException.
         if (!this.injected) {
@@ -129,9 +137,6 @@
         // with no wrapper yet, always passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TypeInjector) generatedComponent()).inject((PetTypeSearchDialog) this);
-        }
+        injectIfNeeded();
     }
 }
